When an address already carries one of the parameters we are asked to set, the old value stays in the query and the new one is put in front of it, so the same name appears twice. Setting a parameter again, for instance after the session id is renewed, should leave only the new value, in single addresses and in notice HTML. Addresses without that parameter must come out as they do today.

The insertion loop in addParameter goes through the positions in idx and puts the prepared string sid at start + patternUrlLene, moved along by i times the length of sid. It never looks at what already follows that point. If the query there already has the same key, both copies survive, and which one counts is up to the server. This is easy to reach: SchoolNewsDetail stores the result of addParameter back through setVideoSrc, so a second pass over the same model starts from an address that already has a sid.

Take a query of sid=A&id=3 and a call with key sid and value B. The present lines give sid=B&sid=A&id=3. With the new lines the stale pair is dropped first and the result is sid=B&id=3. A query of only id=3 gives sid=B&id=3 both before and after, because nothing matches and the insertion point is the same.

I clear the old pairs at each insertion point just before inserting there. Returning early when the key is present would be shorter, but it would keep the expired value, which is the wrong one to keep after a renewal. Clearing changes the text by an amount that differs from match to match, so the i * sid.length() correction no longer holds. Walking idx from the last entry to the first solves this: the positions are collected in ascending order, so work at a later one never moves an earlier one, and the correction disappears. The matching sits in a private helper, removeParameters, so no caller has to change its call.

The helper must know where a query ends, because the buffer may hold a whole HTML body and not just one address. It stops at a quote, an angle bracket, a hash, or any blank or control character, so text beyond the attribute and any fragment are left alone. HTML may also write the separator as &amp;, in which case a pair begins with amp; once the text is cut at the ampersand. I accept that prefix as well. For sid=A&amp;id=3 only sid=A& is removed, and the inserted sid=B& joins the remaining amp;id=3 into a proper &amp; again. Keys are compared with their equals sign and from the start of the pair, so a parameter such as lastsid is not mistaken for sid.

When the stale pair is the last one, the ampersand before it remains: id=3&sid=A becomes sid=B&id=3&. The inserted string already ends in an ampersand, so a trailing one is nothing new, and I prefer it to extra bookkeeping. Tests should pin down the replaced value at the front, middle and end of a query, the &amp; form, two matching images in one HTML body where just one has an old value, an untouched fragment, and that applying the same value twice gives the same address as applying it once.

@@ -45,12 +45,14 @@
         index = url.indexOf(patternUrl, index + 1);
       }
     }
-    for (int i = 0; i < idx.size(); i++) {
+    // From the last match to the first, so that changes never shift a position still to come
+    for (int i = idx.size() - 1; i >= 0; i--) {
 
-      int start = idx.get(i).intValue();
+      int start = idx.get(i).intValue() + patternUrlLene;
 
-      // Earlier insertions shift later positions by the parameter string length
-      stringBuffer = stringBuffer.insert(start + patternUrlLene + i * 1 * sid.length(), sid);
+      // A key that is already in the query takes the new value instead of appearing twice
+      removeParameters(stringBuffer, start, keys);
+      stringBuffer = stringBuffer.insert(start, sid);
 
 
     }
@@ -58,6 +60,37 @@
     // Outside production, https becomes http and the :8443 port is dropped.
     return ParentApp.getInstance().isProductionEnvironment() ? newUrl :
         newUrl.replace("https://", "http://").replace(":8443/", "/");
+  }
+
+  /**
+   * Remove every parameter with one of the given keys from the query that begins at queryStart
+   */
+  private static void removeParameters(StringBuffer buffer, int queryStart, String[] keys) {
+    int start = queryStart;
+    boolean hasNext = true;
+    while (hasNext) {
+      int end = start;
+      // In html the query ends with the attribute or the text around it
+      while (end < buffer.length() && buffer.charAt(end) > ' '
+          && "&#\"'<>".indexOf(buffer.charAt(end)) < 0) {
+        end++;
+      }
+      hasNext = end < buffer.length() && buffer.charAt(end) == '&';
+      int next = hasNext ? end + 1 : end;
+      String pair = buffer.substring(start, end);
+      boolean matches = false;
+      for (int i = 0; i < keys.length; i++) {
+        // Html may separate parameters with "&amp;", which leaves "amp;" before the key
+        if (pair.startsWith(keys[i] + "=") || pair.startsWith("amp;" + keys[i] + "=")) {
+          matches = true;
+        }
+      }
+      if (matches) {
+        buffer.delete(start, next);
+      } else {
+        start = next;
+      }
+    }
   }
 
   public static String splitDomainUrl(String url, boolean isPortal) {
